Parent records are compared and hashed by user_id alone, but a record without a user_id breaks that. Putting such a record into a HashSet, using it as a map key, or calling equals on it throws a NullPointerException. Records whose user_id is an empty string all count as equal, so distinct parents silently collapse into one. Records can arrive this way, straight from a Parcel or from server data with the id missing. Records with a real id should keep behaving exactly as today. Records without one should never crash and should never be merged with each other.

Identity in this class rests entirely on user_id. hashCode returns user_id.hashCode(), and the comment above it already admits that this throws a NullPointerException when user_id is null. equals checks same-instance first, then instanceof, and then calls this.user_id.equals(itemEntity.user_id). Both methods therefore assume every record has a user_id, and nothing in the class ensures that.

That assumption is easy to break. The Parcel constructor assigns whatever in.readString() returns, and that can be null. The no-argument constructor leaves every String field null until someone fills it in. The class is used as the element type of the parents lists in the child-info and class-contact entities, which are rebuilt from Parcels through CREATOR. Those lists are probably filled from server responses, where an id could be absent. A record like that works fine in a plain list, but it blows up the first time it is hashed or compared.

The failures are not even symmetric. Take a record a with user_id "42" and a record b with user_id null. Today a.equals(b) returns false, because "42".equals(null) is false. b.equals(a) throws, because the call runs on null. Adding b to a HashSet throws from hashCode before equals is ever reached.

Empty strings fail in a quieter way. Two records with user_id "" both hash to "".hashCode(), which is 0, and equals returns true. A HashSet keeps only the first one. If two different parents both lack a real id, one of them disappears from any set- or map-based dedup. No error is raised, so nothing points at the loss.

My fix is to treat a record without a usable id, meaning null or empty, as having no shared identity. Such a record equals only itself, and it hashes by object identity. I add a small private helper, hasUserId, that returns true only when user_id is non-null and has non-zero length. hashCode falls back to System.identityHashCode(this) when the helper says no. equals returns false when either side lacks an id. The same-instance case still returns true, because the this == obj check stays in front.

The obvious alternative is null-safe comparison, where two null ids count as equal and null hashes to 0. That removes the crash but makes the empty-string problem worse. Every id-less record, null or empty, would become one key and collapse into a single entry. For a class whose documented job is to merge records of the same user, merging records whose user is unknown is the wrong outcome. Identity fallback is the only choice that neither crashes nor loses data.

I check length() rather than using TextUtils.isEmpty. The effect is the same, and the class needs no new import for it. The helper is private so it adds nothing to the public surface of a class that other modules build from Parcels.

The equals/hashCode contract still holds. When both ids are present and equal, the hashes are equal as before. When either id is missing, equals is true only for the same instance, and identityHashCode agrees with itself. Equality stays symmetric: a("42").equals(b(null)) and b.equals(a) both return false now. Mutating user_id after a record is inside a hash container was already unsafe, and it stays just as unsafe. Moving between the missing and present states changes the hash in the same way that changing one id to another always has.

Some examples. Two records with user_id null added to a HashSet: today the first add throws. Afterwards the set holds two entries. Two records with user_id "": today the set holds one entry. Afterwards it holds two. Two records with user_id "42" but different name and relation_name: today one entry, and still one entry afterwards, so the documented collapse behaviour for real ids is preserved. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the field order stay exactly as they are.

Several comments have to change with the code. The header currently says hashCode and equals use only user_id, which will be true only when an id is present. I rewrite it to cover id-less records. The comment in hashCode about the NullPointerException becomes false, so I replace it with one explaining the identity fallback. The equals comment gains a sentence about the missing-id case. I also annotate the user_id field to say that it may be missing and that identity depends on it.

A test should pin down several behaviours. Hashing a record with a null id and a record with an empty id must not throw. Two such records must both survive in a HashSet. equals between a record with an id and one without must be false in both directions. Each record must still equal itself. Two records sharing a non-empty id with differing names must still collapse into one entry. A parcel round-trip of a record with a null id should also be covered, to show that the rebuilt instance can be put into a set.

@@ -1,9 +1,11 @@
 /*
- * Parent user record that can travel in an Android Parcel and is compared by user_id alone.
+ * Parent user record that can travel in an Android Parcel and is compared by user_id.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
- * CREATOR lets the platform rebuild instances. Because hashCode and equals both use only user_id,
- * two records for the same user collapse into one entry in a HashSet or HashMap key even if name
- * or role differ.
+ * CREATOR lets the platform rebuild instances. When user_id is present, hashCode and equals use
+ * only user_id, so two records for the same user collapse into one entry in a HashSet or HashMap
+ * key even if name or role differ. A record whose user_id is null or empty has no identity to
+ * share: it equals only itself and hashes by identity, so such records never collapse into each
+ * other and never throw when hashed or compared.
  */
 package com.velrorix.lib.entity;
 
@@ -21,6 +23,8 @@
      * relation_name : 关联名称
      */
 
+    // May be null or empty when it was never set or was missing from the source data; identity in
+    // hashCode and equals only applies when it is present (see hasUserId).
     public String user_id;
     public String avatar;
     public String name;
@@ -35,8 +39,11 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException if user_id is null, so records must have user_id set before
-        // being hashed.
+        // Records without a user_id fall back to identity hashing, consistent with equals, which
+        // only lets such a record match itself.
+        if (!hasUserId()) {
+            return System.identityHashCode(this);
+        }
         return user_id.hashCode();
     }
 
@@ -48,7 +55,11 @@
         if (obj instanceof ParentEntity) {
             ParentEntity itemEntity = (ParentEntity) obj;
             // Only ParentEntity instances can match; a different type with the same id returns
-            // false.
+            // false. A missing id on either side means the two records cannot be shown to be the
+            // same user; the same-instance case is already handled above.
+            if (!hasUserId() || !itemEntity.hasUserId()) {
+                return false;
+            }
             return this.user_id.equals(itemEntity.user_id);
         }
         return false;
@@ -95,4 +106,12 @@
             return new ParentEntity[size];
         }
     };
+
+    /**
+     * Whether this record carries a usable user_id. Identity in hashCode and equals rests on it;
+     * null and empty ids both count as missing.
+     */
+    private boolean hasUserId() {
+        return user_id != null && user_id.length() != 0;
+    }
 }
